The navigation drawer tests only follow the happy paths. Closing the rating dialog is checked to dismiss it, but nothing checks that it starts no activity, even at five stars where submit would open the store page. The mail sent at 4.5 stars is only checked to be a chooser, not to carry 4.5 in its subject. Nothing covers dropping from five stars back to a lower rating before submitting. Nothing covers cancelling the language list after picking a row, where nothing should be saved or applied. These are the exits users take most often, so the tests should cover them too.

The test class drives MainActivity's navigation drawer through `navigationView.getMenu().performIdentifierAction`. It covers three items: the rating dialog, the app-language list and the in-app review. In every rating and language test the user finishes the action: submit is pressed or the positive button confirms. The only exit the tests take is the close button at the end of the first rating test. There it only asserts that the dialog is no longer showing.

That leaves the exits themselves weakly pinned. The rating dialog's submit chooses between two outcomes by rating. Below five stars it starts a chooser wrapping a mail, and at five it starts a view of the store page. The tests check that close dismisses, but not that it stays out of that choice. If the close button ever shared the submit path, the first test would still pass, because its only close check is `dialog.isShowing()`.

The second rating test steps the bar through 1, 3, 4 and 4.5 and then submits at 4.5. After that submit it asserts only `Intent.ACTION_CHOOSER` on the started intent. The first test checks the same path in full: the chooser, the `ACTION_SEND` inner intent, the recipient array and a subject ending in "Feedback Rating : 2.0". So at 4.5 the subject is never checked. A 4.5 rating printed as "4.5" is exactly the case where a float format matters, and the only fractional rating in the tests is the one left unchecked.

There is also an ordering question the present tests cannot answer. The store page is opened only after the bar is set to 5 and submit is pressed. No test sets 5 first, lowers the rating and then submits. The choice should follow the rating at the moment of submitting. A test that goes 5 then 3 and expects mail with "Feedback Rating : 3.0" pins that down. It also checks the face goes back to `R.drawable.oky` with "Ok", the 3-star band the second test already uses.

On the language side, the tests confirm with `BUTTON_POSITIVE`. Their comment says that confirming is what saves the name, code and row in "Languages", sets the locale, finishes and restarts the activity. The item click alone only updates the activity's `languageName`, `languageCode` and `checkedItem` fields; the second language test reads those fields after each `choose`. So picking a row and then backing out should leave the preferences untouched, the locale as it was, and the activity running. No test says so.

I keep this as test work in the file's own shape. Each new case opens its dialog through the existing `openRating` or `openLanguages`. Rows are picked with `choose` and faces checked with `assertFace`. Two new private helpers carry the repeated checks.

The first, `assertFeedbackMail(float rating)`, holds the mail checks that sit inline in the first test today. It takes the next started activity, checks it is a chooser, pulls `EXTRA_INTENT` and checks `ACTION_SEND` and the recipient array. It then checks the subject ends with "Feedback Rating : " followed by the rating. Concatenating a float gives the form the first test already expects: 2f becomes "2.0", 3f becomes "3.0", 4.5f becomes "4.5". So the first test keeps exactly its present assertions, now through the helper. The second test's chooser-only check becomes the full check with 4.5, which is stricter.

The second helper, `assertNothingStarted`, asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing tests make it safe to rely on an empty queue at the start. The first rating test takes the very next started activity after submit and expects the chooser. The language test takes the next one after confirming and expects MainActivity. So neither setup nor opening a dialog leaves anything queued. Each call to `getNextStartedActivity` also consumes what it returns. In the first test the chooser is therefore gone by the time close is pressed, and a null afterwards means close started nothing.

With those helpers, the first rating test ends with close, the not-showing check and `assertNothingStarted`. A new test sets five stars and presses close, idles the main looper and asserts the dialog is gone and nothing was started. Five stars is the harshest case, because submit there would start the store page. Another new test sets 5 then 3, checks the "Ok" face, submits and expects the mail for 3f and nothing more. Take that input: under the present tests there is no assertion at all. Under the new ones, a submit that remembered the earlier five stars would start the store-page `ACTION_VIEW` instead of a chooser and fail `assertFeedbackMail(3f)`.

For the language list I use `dialog.cancel()` rather than a negative button. The tests only ever touch `BUTTON_POSITIVE`, and I should not assume a negative button exists. `cancel()` closes a dialog whether or not it is cancelable, so it is the one way out I can rely on. The test reads the base context's locale before anything happens, chooses row 23 (français, "fr", per the existing test) and cancels. After idling the looper it asserts the dialog is not showing. The "Languages" preferences should contain none of "languageName", "languageCode" or "checkedItem", and the locale should equal what it was before. The activity should not be finishing, and nothing should be started.

Comparing against the locale read beforehand avoids hard-coding the test runner's default locale. A check like "is not fr" would pass too easily if the default ever happened to differ. Equality with the earlier value is the exact claim.

`openLanguages` today casts `ShadowDialog.getLatestDialog()` and returns it, trusting a comment that the latest dialog is the language list. The new cancel test asserts `isShowing()` turns false, which only means something if the dialog was showing to begin with. So the helper now asserts the dialog is showing and that its list adapter has at least one row. `openRating` already asserts its dialog is showing, so the two helpers then match. This tightens the two existing language tests as well and loosens nothing.

The file's header comment lists the helpers and what they check, so I extend it to mention the two new ones. The imports gain `assertNull` for `assertNothingStarted`. Nothing else in the test class's shape moves: the first rating test keeps its existing steps in the same order, the 4.5 test still reaches the store-page assertions, and the existing checks stay in place or move unchanged into the mail helper. No production code is involved.

@@ -2,7 +2,9 @@
  * Exercises items of MainActivity's navigation drawer by running them through navigationView's
  * menu: the rating dialog, the app-language list and the in-app review. openRating() and
  * openLanguages() open a dialog and run the main looper. choose() clicks a list row as a tap
- * would, and assertFace() checks the emoji's drawable resource and the label text. setUp() creates
+ * would, and assertFace() checks the emoji's drawable resource and the label text.
+ * assertFeedbackMail() checks the mail chooser that submit starts below five stars, and
+ * assertNothingStarted() checks that no activity is waiting to be started. setUp() creates
  * a new activity for each test after startApi(), with no interstitial held.
  */
 package app.keyboard.listeners;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,11 @@
         // Below five stars, submit sends feedback by mail through a chooser, and the subject ends
         // with the rating printed as a float, "2.0".
         dialog.findViewById(R.id.submitrating).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Feedback Rating : 2.0"));
-        // Close dismisses the dialog without submitting.
+        assertFeedbackMail(2f);
+        // Close dismisses the dialog without submitting, so nothing further is started.
         dialog.findViewById(R.id.closerating).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -90,12 +89,38 @@
         // Submitting at 4.5 still sends mail; only at 5 does submit open the app's store page for
         // its package name.
         dialog.findViewById(R.id.submitrating).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFeedbackMail(4.5f);
         bar.setRating(5f);
         dialog.findViewById(R.id.submitrating).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void droppingBelowFiveStarsAgainSendsMailInsteadOfTheStorePage() {
+        AlertDialog dialog = openRating();
+        RatingBar bar = dialog.findViewById(R.id.ratingbar);
+        // The choice between mail and store page follows the rating at the moment of submitting,
+        // not the highest rating the bar has shown.
+        bar.setRating(5f);
+        bar.setRating(3f);
+        assertFace(dialog, R.drawable.oky, "Ok");
+        dialog.findViewById(R.id.submitrating).performClick();
+        assertFeedbackMail(3f);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closingTheRatingDialogStartsNothingAtAnyRating() {
+        AlertDialog dialog = openRating();
+        RatingBar bar = dialog.findViewById(R.id.ratingbar);
+        // Even at five stars, where submit would open the store page, close only dismisses.
+        bar.setRating(5f);
+        dialog.findViewById(R.id.closerating).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -141,6 +166,25 @@
     }
 
     @Test
+    public void cancellingTheLanguageListKeepsTheCurrentLanguage() {
+        AlertDialog dialog = openLanguages();
+        Locale before = activity.getBaseContext().getResources().getConfiguration().locale;
+        // A row is picked but the list is cancelled instead of confirmed: nothing is saved or
+        // applied, and the activity is neither finished nor started again.
+        choose(dialog, 23);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        SharedPreferences saved = activity.getSharedPreferences("Languages", Context.MODE_PRIVATE);
+        assertFalse(saved.contains("languageName"));
+        assertFalse(saved.contains("languageCode"));
+        assertFalse(saved.contains("checkedItem"));
+        assertEquals(before, activity.getBaseContext().getResources().getConfiguration().locale);
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void reviewItemAsksPlayForTheReviewFlowAndTakesItsAnswer() throws Exception {
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_review, 0);
         // No Play Store here: the request's answer is a ReviewException, which the listener logs.
@@ -159,8 +203,12 @@
     private AlertDialog openLanguages() {
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_language, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the menu action has run, the dialog shown most recently is the language list.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // After the menu action has run, the dialog shown most recently is the language list; it
+        // must be showing and offer rows to choose from.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getListView().getAdapter().getCount() > 0);
+        return dialog;
     }
 
     private static void choose(AlertDialog dialog, int position) {
@@ -177,4 +225,20 @@
         assertEquals(face, shadowOf(emoji.getBackground()).getCreatedFromResId());
         assertEquals(label, ((TextView) dialog.findViewById(R.id.ratinglabel)).getText().toString());
     }
+
+    private void assertFeedbackMail(float rating) {
+        // Below five stars, submit starts a chooser around a mail to the feedback address, and the
+        // subject ends with the rating printed as a float, such as "2.0" or "4.5".
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Feedback Rating : " + rating));
+    }
+
+    private void assertNothingStarted() {
+        // getNextStartedActivity consumes what it returns, so null means nothing is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
